Confirming a family profile while an earlier request is still pending does nothing and leaves no trace, and profile and alarm requests start silently. Make ignored and started requests visible in the device log, with the ids involved, so that unresponsive dialogs can be diagnosed.

The profile action stores `scheduled` in `target.parentalObservable` before subscribing, and the null check on that field rejects further clicks for as long as it stays set. A rejected click has no branch of its own, so the user confirms a profile and nothing happens, either on screen or in the log. The same silence would hide a field that is never reset. The alarm action also subscribes without recording anything, so the log cannot show whether a click got as far as starting the work.

I give the rejected click an `else` branch with a warning that names the profile id, and I log a debug line just before each of the two `ViewUtils.subscribe` calls. Logging before subscribing keeps the start line ahead of anything the callbacks may write. The warning could also name the profile that holds the slot, by reading it back from the presenter. The start line already records that id, however, so the two messages together answer the question without relying on more presenter state. I log only the integer ids and the kind, and not the `FenriRix` or `Alarm` objects, because their text form may contain user data.

Take a profile with id 12. If no request is pending, the click subscribes as it does today, and the log now also says "Starting selection of family profile 12". If a request is pending, the click is still ignored, but a warning now says that profile 12 was ignored. For an alarm with id 5, the log says "Starting alarm action for alarm 5 (kind 4)", since the caller passes 4 for alarms. The kind is included because this is the `else` branch, so a mistaken kind can reach it too.

The subscriptions, their callbacks and their order stay as they are. A test should pin down that a click with `parentalObservable` already set logs the warning and leaves both the observable and the subscription untouched. Local JVM tests that run these branches need `android.util.Log` stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.search.results
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import account.AccountPresenter as FenriRixSettingsPresenter
 import account.ProfileResultHandler
@@ -127,10 +128,18 @@
                     // The observable is stored before subscribing, so the null check above rejects
                     // further clicks for as long as it stays set.
                     target.parentalObservable = scheduled
+                    Log.d(TAG, "Starting selection of family profile $profileId")
                     // Both ProfileResultHandler instances, codes 7 and 8, hold the presenter and
                     // are passed as the subscribe callbacks; the returned subscription is kept on
                     // the presenter too.
                     target.parentalSubscription = ViewUtils.subscribe(scheduled, ProfileResultHandler(target, 7), ProfileResultHandler(target, 8))
+                } else {
+                    // The click has no visible effect here, so the log is the only trace of it. The
+                    // pending profile is the one named by the last "Starting selection" line.
+                    Log.w(
+                        TAG,
+                        "Ignoring selection of family profile ${status.id}: an earlier request is still pending"
+                    )
                 }
             }
             else -> {
@@ -145,8 +154,14 @@
                 // holds the presenter and the alarm, and AlarmErrorLambda, which holds only the
                 // presenter, run there.
                 val observed = app.single.zip.ObserveOnObservable(source, scheduler, 0)
+                // kind is logged too, because every value without its own case ends up here.
+                Log.d(TAG, "Starting alarm action for alarm $alarmId (kind $kind)")
                 ViewUtils.subscribe(observed, AlarmActionLambda(alarmPresenter, alarm, 1), AlarmErrorLambda(alarmPresenter, 4))
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "AlertClickListener"
+    }
 }
